When a signed-in user's viewing history cannot be loaded, the history screen shows the same empty state as for someone who has viewed nothing, even over rows that were already on screen. It should tell a failed load apart from an empty history: keep the rows already showing, otherwise say that loading failed and let the user tap to try again. Signed-out users should see what they see today.

showHistory receives either a list or null, and its first real test, datas == null || datas.size() == 0, sends both into the same branch. The response handler calls it with the data of a reply and, elsewhere, with a literal null, which is probably its failure path. So a failed request and a truthful "nothing viewed yet" end up as the same empty state, chosen only by whether AppGlobals.currentUser is set. For a signed-in user that is a wrong statement about their own history, and it gives them no hint that trying again might help.

The distinction already exists in the argument, so I use it instead of adding a second entry point for failures, which would need the handler to change as well. A null list with a signed-in user goes to a separate failure state, and everything else falls through to the present test. I leave the signed-out case alone on purpose: the login prompt is the more useful thing to show there, whatever happened to the request. One assumption needs checking: if the server answers a signed-in user who has no history with a missing list instead of an empty one, that user would now see the failure text.

Inside the failure state there are two situations. If rows are on screen, they are still the best information available, so I leave them untouched. An existing adapter alone does not prove that, because an earlier empty reply may have brought up noDataView while the adapter still exists, so I also require that noDataView is not visible. In every other case the view appears with a load-failed text and a tap that calls requestHistory again. A retry that fails lands in the same state, so the user can simply tap once more.

Take a signed-in user and datas null. With the present lines, the condition is true and the signed-in empty state covers whatever was there, even if ten rows were showing. With the new lines, those ten rows stay; if there is no adapter yet, the text reads "浏览记录加载失败，点击重试". An empty list for the same user skips the new check, because datas is not null, and reaches the empty state as it does now. Null with currentUser unset also reaches the old branch.

The retry listener sits on the same noDataView that the empty states use, so each of those has to set or clear the listener itself; that is worth confirming, or a retry tap could linger on a genuinely empty history. The getActivity check still comes first, so a late failure after detaching does nothing. Two comments stop being true and need rewording: the overview that speaks of two empty states, and the one saying null is treated like empty. Tests should pin null while signed in, with and without rows showing, null while signed out, an empty list while signed in, and a failure that follows an empty reply.

@@ -2,7 +2,9 @@
  * Shows the list of recently viewed anchors. The root view is inflated once and reused when the
  * view is recreated. Every onResume requests the history again, with ReadResponseHandler handling
  * the reply. showHistory shows one of two empty states, depending on whether a user is logged in,
- * or fills the adapter. It creates the adapter on the first data and replaces its list afterwards.
+ * or fills the adapter. For a logged-in user a null list counts as a failed load: rows already on
+ * screen stay, otherwise a retry message is shown.
+ * It creates the adapter on the first data and replaces its list afterwards.
  * updateSubscribeState lets the host reflect a follow change in the rows already shown.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -124,12 +126,32 @@
 
 
     /**
-     * 更新历史数据的列表数据
+     * 历史数据加载失败时的提示，点击可重新请求
+     */
+    private void showLoadFailed() {
+        // Rows that are on screen are still useful, so a failed refresh leaves them alone.
+        if (adapter != null && noDataView.getVisibility() != View.VISIBLE) return;
+        noDataText.setText("浏览记录加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+    }
+
+    /**
+     * 更新历史数据的列表数据，已登录时 null 表示加载失败
      */
     void showHistory(List<ReadAnchorInfo> datas) {
         // A reply that arrives after the fragment is detached is ignored.
         if (getActivity() == null) return;
-        // A null list is treated like an empty one.
+        if (datas == null && AppGlobals.currentUser != null) {
+            showLoadFailed();
+            return;
+        }
+        // When logged out, a null list is treated like an empty one.
         if (datas == null || datas.size() == 0) {
             if (AppGlobals.currentUser == null) {// 若没有登录，文字说明不一样
                 noDataView.setVisibility(View.VISIBLE);
